When newer service data arrives for a vehicle, a stored service row can only be replaced by a whole new entity, which loses the row's identity. Allow an existing row to take over the values of a newer response item while keeping its id and email. An item for a different vehicle or service element type must leave the row untouched, and the caller must be able to tell.

The only route from a `GetVehicleServicesResponseItem` into a `ServiceEntity` is the constructor that takes the item and an email. It copies the two identifying fields and eleven service values into a new object, and it assigns no id. The storage code maps each service through `ServiceEntity(it, email)`, so every refresh starts from new objects. A caller that has already loaded a row and wants to update it has to assign those eleven properties by hand, and it would have to be revisited whenever a field is added.

I want the row itself to accept a newer item. The copying already exists in the constructor, so I move the eleven value assignments into a private `copyServiceValues`, which both the constructor and the new `refreshFrom` call. Repeating the assignments in a second method would be simpler at first, but the two lists could drift apart. The helper keeps a nullable parameter because the constructor accepts a null item and then sets these properties to null through `item?.`; skipping the copy for a null item would change that result. `refreshFrom` itself takes a non-null item, since refreshing a row from nothing would only wipe it.

The main risk is writing one service's values into another service's row. `refreshFrom` therefore compares `consumerVehicleId` and `serviceElementTypeId` first and returns false without touching anything if either differs. A row in which one of these ids is null is refused as well, because two missing element types do not show that the row and the item describe the same service. I prefer a Boolean to an exception here, since a caller searching a list of rows for the matching one can simply try the next.

Take a row with id 7, vehicle 12, element type 3 and `milesToNextService` 900, and an item for the same vehicle and element type with 400. Today, `ServiceEntity(item, email)` gives a separate object that holds 400 but has not taken over id 7. With `refreshFrom(item)`, the loaded row holds 400, still has id 7 and its email, and the call returns true. If the item has element type 4 instead, the call returns false and the row keeps 900. Null values in a matching item are copied as nulls, just as the constructor does, so a refreshed row and a newly built one agree on all eleven values.

Existing callers of the constructor get the same field values as before. Nothing uses the new method until a caller adopts it, and writing the refreshed row back still needs an update or a replacing insert in the DAO, which has to be checked there. Tests should pin down the matching refresh with id and email kept, a mismatch on each id separately, a row with a null element type, and the constructor with a null item.

@@ -36,17 +36,7 @@
     constructor(item: GetVehicleServicesResponseItem?,email:String?) {
         consumerVehicleId = item?.consumerVehicleId
         serviceElementTypeId = item?.serviceElementTypeId
-        daysSinceLastService = item?.daysSinceLastService
-        intervalDescription = item?.intervalDescription
-        lastService = item?.lastService
-        milesInterval = item?.milesInterval
-        milesPercentToNextService = item?.milesPercentToNextService
-        milesToNextService = item?.milesToNextService
-        serviceElementDescription = item?.serviceElementDescription
-        milesSinceLastServiceForDisplay = item?.milesSinceLastServiceForDisplay
-        nextConsumerAppointment = item?.nextConsumerAppointment
-        milesToNextServiceForDisplay = item?.milesToNextServiceForDisplay
-        milesIntervalForDisplay = item?.milesIntervalForDisplay
+        copyServiceValues(item)
         if (email != null) {
             this.email = email
         }
@@ -77,6 +67,32 @@
     }
 
     /**
+     * Takes over the values of a newer item for the same service; id and email are kept. Returns
+     * false and changes nothing if the vehicle id or element type id differs or is null here.
+     */
+    fun refreshFrom(item: GetVehicleServicesResponseItem): Boolean {
+        if (consumerVehicleId == null || serviceElementTypeId == null) return false
+        if (consumerVehicleId != item.consumerVehicleId) return false
+        if (serviceElementTypeId != item.serviceElementTypeId) return false
+        copyServiceValues(item)
+        return true
+    }
+
+    private fun copyServiceValues(item: GetVehicleServicesResponseItem?) {
+        daysSinceLastService = item?.daysSinceLastService
+        intervalDescription = item?.intervalDescription
+        lastService = item?.lastService
+        milesInterval = item?.milesInterval
+        milesPercentToNextService = item?.milesPercentToNextService
+        milesToNextService = item?.milesToNextService
+        serviceElementDescription = item?.serviceElementDescription
+        milesSinceLastServiceForDisplay = item?.milesSinceLastServiceForDisplay
+        nextConsumerAppointment = item?.nextConsumerAppointment
+        milesToNextServiceForDisplay = item?.milesToNextServiceForDisplay
+        milesIntervalForDisplay = item?.milesIntervalForDisplay
+    }
+
+    /**
      * id and email appear here even though the conversion to a response item drops them.
      */
     override fun toString(): String {
